The club-info presenter has the same "start a loader for the current club and subscribe" logic written twice, once in `start` and once in `loadClubInfo`. The only difference between the copies is whether a target is passed. Its subscriber also has two near-identical constructors, and its success and failure callbacks each repeat the same nested "is there a view, is there a target" branching.

Please simplify this so the loading path and the target handling each exist in one place. Every caller must keep getting exactly the same view callbacks, error reporting and unsubscribe behaviour as today.

Today the presenter has two entry points that do nearly the same thing. `start` checks `clubId`, builds a `ClubInfoLoader` from `api` and `clubId`, stores it in `subscription` and executes it with a subscriber that has no target. `loadClubInfo` first stores the given id in `this.clubId`. It then checks `this.clubId`, builds a `ClubInfoLoader` from the parameter `clubId` (the same value at that point), stores it and executes it with a subscriber carrying the given `ClubTarget`. These are two copies of three lines, and the target is the only thing that varies between them. That makes it easy to change one copy and forget the other. One example would be touching how `subscription` is handled, which matters because `destroy` only ever unsubscribes whatever `subscription` holds last.

The subscriber duplicates in the same way. `ClubInfoSubscriber` has one constructor that sets `purpose` to null and another that sets it to the argument. Both make the same `super` call with the same tag and `scheduler`. A single constructor that takes the purpose, where null means "no target", says the same thing with half the code.

Inside the subscriber, both `onNext` and `onError` check `view` and then branch on `purpose`. With a purpose, both call `view.showClubInfoForPurpose`: `onNext` passes the data and `onError` passes null. Without a purpose they diverge. `onNext` calls `view.showClubInfo(data)`. `onError` calls `showGenericError` on the error view, but only if `getErrorView()` is non-null. The shared half is "if there is a target, hand this result to the target callback". That half can live in one small helper that reports whether it handled the result. Each callback then only says what it does when there is no target.

For the loading path, I add a private `load(ClubTarget purpose)` that holds the null check on `clubId`, the construction of the loader, the assignment to `subscription` and the execute call. `start` becomes `load(null)`. `loadClubInfo` keeps its assignment to `this.clubId`, together with the existing comment about storing a null id, and then calls `load(purpose)`. Because the field has just been set to the parameter, building the loader from the field gives exactly the same id the old code used.

I considered making `start` call `loadClubInfo(clubId, null)` instead. That would also remove the duplication, but it would mean `start` re-assigns the field to itself. It also hides the fact that `start` never has a target behind a public method whose contract is about setting a new club. A private helper keeps `loadClubInfo` as the one place that changes the stored id, and keeps `start` as a pure reload. I also considered giving the subscriber an overridable "no target" hook per callback. For two callbacks that is more structure than the difference needs.

The subscriber helper is `showForPurpose(ClubEntity data)`. It returns false when `purpose` is null. Otherwise it calls `view.showClubInfoForPurpose(data, purpose)` and returns true. `onNext` keeps `super.onNext` first. It returns early when `data` is null, exactly as now, and the comment about responses without data stays attached to that check. It also returns early when `view` is null. It then calls `view.showClubInfo(data)` only if the helper did not handle the result.

`onError` keeps `super.onError(e)` first and returns when `view` is null. It falls back to the generic error only when the helper did not handle the failure and `getErrorView()` is non-null. The helper dereferences `view` without a check, but both callers have already returned when `view` is null, so the old guard still covers every call. The comment explaining that a target receives null data on failure still describes the code, so it moves along with the call.

Order of checks matters for behaviour, and it is preserved. In `onNext` the data check still comes before the view check, and both simply return, so a null-data response reports nothing either way. In `onError`, the `&&` short-circuit means `getErrorView()` is consulted only when there is no target, which matches the old `else` branch.

Two examples make this concrete. Take a presenter built with club id "42", with `start` called. Before, `start` sees a non-null id, stores a `ClubInfoLoader` for "42" in `subscription`, and executes it with a subscriber whose purpose is null. If the call fails, `showClubInfoForPurpose` is not called, and `showGenericError` fires on the error view. After the change, `start` calls `load(null)`. That does the same null check, stores the same loader, and builds the subscriber through the single constructor with a null purpose. The helper returns false, so the generic error fires exactly as before.

Now take `loadClubInfo(null, target)`. Before, `clubId` becomes null, nothing loads, and a later `start` also does nothing. After, the field becomes null and `load(target)` finds a null id and does nothing, so the later `start` is still inert. With a non-null id and a target, a failure before the change calls `showClubInfoForPurpose(null, target)` and does not show the generic error. After the change, the helper makes that same call and returns true, so the generic error is still skipped.

The public surface stays as it is. Both presenter constructors, `loadClubInfo(String, ClubTarget)`, `start` and `destroy` keep their signatures. Callers construct the presenter with and without a club id and call `start`, `loadClubInfo` and `destroy`, and all of those keep their behaviour. The subscriber is a private inner class, so merging its constructors affects nothing outside. `destroy` is untouched and still unsubscribes only the latest loader. I deliberately leave that alone, because cancelling the previous loader on each new load would change behaviour, and this is only a simplification.

A test should pin down five things. First, `start` with an id triggers `showClubInfo` on success and the generic error on failure. Second, `loadClubInfo` with a target triggers `showClubInfoForPurpose` with the data on success and with null on failure, and never the generic error. Third, a response whose data is null produces no view call in either mode. Fourth, a null id, whether from construction or from `loadClubInfo`, starts no loader. Fifth, `destroy` unsubscribes the loader from the most recent call.

@@ -49,10 +49,7 @@
     public void loadClubInfo(String clubId, ClubTarget purpose) {
         // The id is stored even when null, so a later start with a null id skips loading.
         this.clubId = clubId;
-        if (this.clubId != null) {
-            subscription = new ClubInfoLoader(api, clubId);
-            subscription.execute(new ClubInfoSubscriber(view, purpose));
-        }
+        load(purpose);
     }
 
     @Override
@@ -64,9 +61,17 @@
 
     @Override
     public void start() {
+        load(null);
+    }
+
+    /**
+     * Starts a loader for the current club id, if there is one, and keeps it so destroy can
+     * unsubscribe it. A null purpose delivers the result without a target.
+     */
+    private void load(ClubTarget purpose) {
         if (clubId != null) {
             subscription = new ClubInfoLoader(api, clubId);
-            subscription.execute(new ClubInfoSubscriber(view));
+            subscription.execute(new ClubInfoSubscriber(view, purpose));
         }
     }
 
@@ -78,14 +83,23 @@
     private class ClubInfoSubscriber extends DefaultErrorSubscriber<GetClubInfoEntity> {
         private final ClubTarget purpose;
 
-        ClubInfoSubscriber(ErrorView errorView) {
-            super(errorView, "GetClubInfoSubscriber", scheduler);
-            this.purpose = null;
-        }
-
+        /**
+         * A null purpose means the result is delivered without a target.
+         */
         ClubInfoSubscriber(ErrorView errorView, ClubTarget purpose) {
             super(errorView, "GetClubInfoSubscriber", scheduler);
             this.purpose = purpose;
+        }
+
+        /**
+         * Hands the result to the view's target-specific callback when a target is set. Returns
+         * false when there is no target and the caller has to handle the result itself.
+         */
+        private boolean showForPurpose(ClubEntity data) {
+            if (purpose == null)
+                return false;
+            view.showClubInfoForPurpose(data, purpose);
+            return true;
         }
 
         @Override
@@ -97,27 +111,23 @@
             if (data == null)
                 return;
 
-            if (view != null) {
-                if (purpose != null)
-                    view.showClubInfoForPurpose(data, purpose);
-                else
-                    view.showClubInfo(data);
-            }
+            if (view == null)
+                return;
+
+            if (!showForPurpose(data))
+                view.showClubInfo(data);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (view != null) {
-                // With a target, the view gets null data so it can handle the failure for that
-                // target; without one, only the error view reacts.
-                if (purpose != null)
-                    view.showClubInfoForPurpose(null, purpose);
-                else {
-                    if (getErrorView() != null) {
-                        getErrorView().showGenericError();
-                    }
-                }
+            if (view == null)
+                return;
+
+            // With a target, the view gets null data so it can handle the failure for that
+            // target; without one, only the error view reacts.
+            if (!showForPurpose(null) && getErrorView() != null) {
+                getErrorView().showGenericError();
             }
         }
     }
